The adjustment time of a change-log record reads differently in the logs and in the API. JSON gives it in GMT+8, to the second, while the record's own text form follows the server's time zone and Java's default date layout. Around midnight the two can even name different days. The text form should show the same time, in the same layout, as the JSON.

The record states its adjustment time in two ways. For JSON, the annotation on `intm` fixes the zone to GMT+8 and the layout to `yyyy-MM-dd HH:mm:ss`. In `toString`, `intm` is simply concatenated, so the date object's own text form is used, and that form follows the JVM's default zone. Nothing connects the two, so they agree on the hour only when the server happens to run in GMT+8, and they never agree on the layout.

Take an adjustment made at 16:30:00 UTC on 2 May 2024, on a server whose default zone is UTC. The JSON value is `2024-05-03 00:30:00`. The present text form ends with `intm=Thu May 02 16:30:00 UTC 2024]`, a different day for the same event. With the new lines it ends with `intm=2024-05-03 00:30:00]`. On a server set to Shanghai time the present text already names the right day, as `Fri May 03 00:30:00 CST 2024`, but it still cannot be found by searching for the value the API returned. The services stamp new records with a plain `new Date()`, which at least prints its zone. Records read back from the database probably carry a SQL timestamp instead, whose text has no zone at all, so there the eight-hour shift would go unnoticed.

I want one definition of the zone and the layout, so I put both in private constants and let the annotation and the text form share them. They are compile-time strings, which an annotation accepts, and their values are the ones the annotation uses now, so the JSON stays as it is. Repeating the literals in `toString` would cure the symptom but leave two copies to drift apart. Changing the JVM's default zone would reach far beyond this record and still leave the layout different.

The formatting goes into a small private helper that builds a `SimpleDateFormat` on each call. That class is not safe to share between threads, and describing a record is rare enough that a shared instance is not worth the risk. A record can be described before its time is set, and string concatenation prints `null` for that today. The formatter would throw on a null date, so the helper returns the text `null` itself. The text form loses the printed zone name and any fraction of a second, which is precisely what the JSON leaves out too. The other fields in the text keep their order and wording, and `ojbName` remains absent from it.

A test should set the default zone to UTC, give `intm` the instant above and expect the text form to contain `intm=2024-05-03 00:30:00`. Repeating it under another default zone should give the same result, and the default should be restored afterwards. Comparing against the value Jackson writes for the same record would pin the agreement itself, and a record with no time should still end in `intm=null]`.

@@ -13,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 稽察项目基本信息变更记录表
@@ -49,9 +51,15 @@
 	@ApiModelProperty(value = "创建人名称", name = "persName")
 	private String persName;
 
-	// Serialized to the second in GMT+8, so an instant at 16:30:00 UTC appears as 00:30:00 on the
+	// Zone and layout of intm, shared by the JSON output and toString so that both show the same
+	// time whatever the default zone of the server is.
+	private static final String INTM_TIMEZONE = "GMT+8";
+
+	private static final String INTM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Written to the second in GMT+8, so an instant at 16:30:00 UTC appears as 00:30:00 on the
 	// next day.
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = INTM_TIMEZONE, pattern = INTM_PATTERN)
 	@ApiModelProperty(value = "调整时间", name = "intm")
 	private Date intm;
 
@@ -132,6 +140,19 @@
 		// Leaves out ojbName, so log output identifies the project only by ojbId.
 		return "TacAttPawpBaseChangeLog [id=" + id + ", ojbId=" + ojbId + ", year=" + year + ", changeReson="
 				+ changeReson + ", content=" + content + ", persId=" + persId + ", persName=" + persName + ", intm="
-				+ intm + "]";
+				+ formatIntm() + "]";
+	}
+
+	/**
+	 * Gives intm as the JSON output shows it, or "null" when no time has been set.
+	 */
+	private String formatIntm() {
+		if (intm == null) {
+			return "null";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(INTM_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(INTM_TIMEZONE));
+		return format.format(intm);
 	}
 }
